The paging code in ImageScroller repeats itself and buries simple rules in nested conditions. The two scrollToScreen overloads each carry their own copy of the target bookkeeping, the focus clearing and the Scroller start, so a fix to one can silently miss the other. Deciding when a horizontal drag starts, clamping a drag to the page range, and notifying the indicator are all written more awkwardly than their rules need. I want one place for each of these rules and easier-to-read conditions, with no change in how paging, the edge listener or the indicator behave.

The two scrollToScreen overloads are almost line-for-line the same. Each records whichScreen as nextScreen and works out whether the page changes. Each clears focus from the child at currentScreen when that child holds focus and the page is changing. Each computes the target x as whichScreen times getWidth(), takes the delta from getScrollX(), starts the Scroller and invalidates. The only differences are these. The one-argument version first checks the index against the child count and calls the edge listener when it is past the end. It also derives the duration as twice the absolute delta, while the two-argument version takes the duration from its speed parameter. Anything else about starting a page change, such as how focus is handled or what gets invalidated, currently has to be kept in step by hand.

I want to pull the shared part into one private method that takes the target page and a duration. It sets nextScreen, clears focus from the page being left, starts the Scroller from the current scroll position over the distance to the target, and invalidates. The distance is needed both inside that method and by the one-argument overload to compute its duration. I also give it its own small private method: whichScreen times getWidth() minus getScrollX(), negative when the target lies to the left.

After that, the one-argument overload keeps its bound check and its edge-listener branch and hands the in-range case to the shared method, with a duration of twice the absolute distance. The two-argument overload becomes a single delegation with its caller's speed. Its javadoc stays accurate, because it still performs no check against the child count and so never reaches the edge listener.

There is one subtle ordering point. Today the one-argument version measures the delta after clearing focus, and the new version measures it before, to pass in the duration. The shared method then measures it again, after clearing focus, for the Scroller itself. clearFocus on a child can move focus elsewhere. But a plain ViewGroup probably does not scroll itself in response, because the default handling of a child's rectangle request does nothing. So getScrollX() should read the same both times, and the duration and the distance agree as they do now.

I deliberately keep both public overloads with their exact signatures and keep the one-argument version overridable. ImageScroller2 overrides scrollToScreen(int) and clamps the index to the last child before calling super. Code in this class that picks a page after a drag must keep reaching the one-argument method so that override still applies, so I do not reroute any of those calls to the private helper. A simpler design in which the one-argument overload calls the two-argument overload would also work. But the two-argument overload is public and could be overridden too, and that would quietly change which override runs on the one-argument path. A private helper avoids that.

A worked example with a width of 1080 and scrollX at 1500. Today scrollToScreen(1) computes newX 1080 and a delta of -420, and starts a scroll from 1500 by -420 lasting 840 ms. With the new lines, distanceToScreen(1) is -420, the duration passed is 840, and the helper starts the same scroll from 1500 by -420 over 840 ms. With the same position, scrollToScreen(2, 300) starts a scroll by 660 over 300 ms both before and after. scrollToScreen(100) with three children still starts nothing and calls edgeListen when it is set.

The drag clamping in onTouchEvent is the second spot. The branch tests deltaX < 0 together with getScrollX() > 0, and falls into an else-if on deltaX > 0 that computes the remaining room before the last child's right edge. It reads as if the two conditions were related, when the real rule is simple. Choose a direction by the sign of deltaX, then clamp against the left edge or the right edge. I move this into a private method that branches on direction first and applies the clamp inside each branch. That leaves the ACTION_MOVE case with only the touchState check, the delta computation, the lastMotionX update, the two log lines and one call.

I have to keep the clamp behaviour exactly. With deltaX negative and scrollX at 0 or below, the present code does nothing, because the first condition fails and the second needs deltaX > 0. The new code also does nothing, because the inner getScrollX() > 0 check fails. With deltaX at zero neither branch runs in either version. For the right edge, take three 1080-pixel pages, so the last right edge is 3240, with scrollX at 2000. The available room is 3240 - 2000 - 1080 = 160, and a delta of 300 scrolls by 160 under both versions. The comment that explains that arithmetic moves along with the code.

The third spot is the intercept check in onInterceptTouchEvent. It computes yDiff against lastMotionY, derives xMoved and yMoved, tests xMoved || yMoved, and then inside that tests xMoved again before setting TOUCH_STATE_SCROLLING. The outer test adds nothing, because only xMoved ever changes touchState. yDiff and yMoved feed only that redundant test. Collapsing this to a single xDiff > touchSlop check gives the same result for every input. The local y read from ev.getY() then has no other use in that method and can go. The field lastMotionY stays where it is; I only stop reading it in a computation whose result never mattered.

For example, suppose touchSlop were 16 and a move gave an xDiff of 5 and a yDiff of 40. Today the outer test passes on yMoved, the inner test fails, and touchState stays REST, so the method returns false. The new single check also fails and returns false. An xDiff of 20 sets SCROLLING under both.

The last spot is the indicator notification in computeScroll. After mTapChange has been handled, the else branch tests mIndicator != null twice, once in each of its two conditions. I hoist the null check into the else-if and leave a plain comparison of currentScreen with nextScreen inside. The calls, their arguments (the old currentScreen and getChildCount()) and the point where currentScreen is committed afterwards all stay the same. When mTapChange is true it is still cleared without touching the indicator. When the two screens are equal, neither roll method is called, as before.

Callers should notice no difference. The test that calls scrollToScreen(2) and then computeScroll still gets a started Scroller with nextScreen set, exactly as before. GuideActivity only sets the edge listener and the page indicator, and neither of those paths changes. The comments that describe the duration rule and the focus clearing move with the code they describe, reworded to speak of distance rather than a local delta.

A test worth pinning down is that both overloads leave nextScreen and the Scroller's final x identical for the same target. Another is that a drag clamps to 0 on the left and to the last child's right edge on the right. A third is that a request past the last index with the one-argument method only fires the edge listener.

@@ -223,7 +223,6 @@
 
 		}
 		final float x = ev.getX();
-		final float y = ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastMotionX = (int) x;
@@ -241,15 +240,10 @@
 
 		case MotionEvent.ACTION_MOVE:
 			final int xDiff = (int) Math.abs(x - lastMotionX); // 相对x轴移动的距离
-			final int yDiff = (int) Math.abs(y - lastMotionY); // 相对y轴移动的距离
-			// Only horizontal movement beyond touchSlop starts a drag.
-			boolean xMoved = xDiff > touchSlop;
-			boolean yMoved = yDiff > touchSlop;
-			if (xMoved || yMoved) {
-				if (xMoved) {
-					// Scroll if the user moved far enough along the X axis
-					touchState = TOUCH_STATE_SCROLLING;
-				}
+			// Only horizontal movement beyond touchSlop starts a drag; vertical movement alone
+			// never does.
+			if (xDiff > touchSlop) {
+				touchState = TOUCH_STATE_SCROLLING;
 			}
 			break;
 		}
@@ -296,21 +290,7 @@
 				int deltaX = (int) (lastMotionX - x);
 				lastMotionX = (int) x;
 				LogUtil.debug("scroll", "ACTION_MOVE deltaX= " + deltaX);
-				// Scrolling toward earlier pages is clamped so scrollX never goes below 0.
-				if ((deltaX < 0) && (getScrollX() > 0)) {
-					scrollBy(Math.max(-getScrollX(), deltaX), 0);
-				} else if (deltaX > 0) {
-					// Room left before the last child's right edge reaches this view's right edge:
-					// with three 1080-pixel pages the last right edge is 3240, so at scrollX 2000
-					// only 160 pixels remain and a delta of 300 scrolls 160.
-					final int availableToScroll = getChildAt(
-							getChildCount() - 1).getRight()
-							- getScrollX()
-							- getWidth();
-					if (availableToScroll > 0) {
-						scrollBy(Math.min(availableToScroll, deltaX), 0);
-					}
-				}
+				scrollWithinPages(deltaX);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -352,6 +332,30 @@
 	}
 
 	/**
+	 * Scrolls by deltaX pixels during a drag, clamped so the content stays between the first page
+	 * and the last child's right edge. Positive values move toward later pages.
+	 * 
+	 * @param deltaX
+	 */
+	private void scrollWithinPages(int deltaX) {
+		if (deltaX < 0) {
+			// Scrolling toward earlier pages is clamped so scrollX never goes below 0.
+			if (getScrollX() > 0) {
+				scrollBy(Math.max(-getScrollX(), deltaX), 0);
+			}
+		} else if (deltaX > 0) {
+			// Room left before the last child's right edge reaches this view's right edge:
+			// with three 1080-pixel pages the last right edge is 3240, so at scrollX 2000
+			// only 160 pixels remain and a delta of 300 scrolls 160.
+			final int availableToScroll = getChildAt(getChildCount() - 1)
+					.getRight() - getScrollX() - getWidth();
+			if (availableToScroll > 0) {
+				scrollBy(Math.min(availableToScroll, deltaX), 0);
+			}
+		}
+	}
+
+	/**
 	 * 根据滑动的位置来判断到底滚动到哪屏幕
 	 */
 	private void snapToDestination() {
@@ -371,24 +375,10 @@
 	public void scrollToScreen(int whichScreen) {
 		// Any index past the last child starts no scroll and reports the edge instead.
 		if (whichScreen <= getChildCount() - 1) {
-			final boolean changingScreens = whichScreen != currentScreen;
-			nextScreen = whichScreen;
-			View focusedChild = getFocusedChild();
-			// Focus is cleared from the page being left so it does not stay on an off-screen
-			// child.
-			if (focusedChild != null && changingScreens
-					&& focusedChild == getChildAt(currentScreen)) {
-				focusedChild.clearFocus();
-			}
-
-			final int newX = whichScreen * getWidth();
-			final int delta = newX - getScrollX(); // diff length
-			// Duration is 2 ms per pixel: a delta of 540 pixels takes 1080 ms, and a delta of 0
-			// ends at once, which still lets computeScroll commit nextScreen.
-			scroller.startScroll(getScrollX(), 0, delta, 0,
-					Math.abs(delta) * 2);
-			// The redraw calls computeScroll, which drives the animation.
-			invalidate();
+			// Duration is 2 ms per pixel: a distance of 540 pixels takes 1080 ms, and a distance
+			// of 0 ends at once, which still lets computeScroll commit nextScreen.
+			startScreenScroll(whichScreen,
+					Math.abs(distanceToScreen(whichScreen)) * 2);
 		} else if (edgeListen != null) {
 			edgeListen.onEdgeListen();
 		}
@@ -399,18 +389,41 @@
 	 * against the child count, so the edge listener is never called from here.
 	 */
 	public void scrollToScreen(int whichScreen, int speed) {
+		startScreenScroll(whichScreen, speed);
+	}
+
+	/**
+	 * Horizontal distance in pixels from the current scroll position to the left edge of the
+	 * given page; negative when the page lies to the left.
+	 * 
+	 * @param whichScreen
+	 */
+	private int distanceToScreen(int whichScreen) {
+		return whichScreen * getWidth() - getScrollX();
+	}
+
+	/**
+	 * Records whichScreen as the pending target, clears focus from the page being left and starts
+	 * the Scroller animation that computeScroll plays; currentScreen changes only when it ends.
+	 * 
+	 * @param whichScreen
+	 * @param duration
+	 *            animation length in ms
+	 */
+	private void startScreenScroll(int whichScreen, int duration) {
 		final boolean changingScreens = whichScreen != currentScreen;
 		nextScreen = whichScreen;
 		View focusedChild = getFocusedChild();
+		// Focus is cleared from the page being left so it does not stay on an off-screen
+		// child.
 		if (focusedChild != null && changingScreens
 				&& focusedChild == getChildAt(currentScreen)) {
 			focusedChild.clearFocus();
 		}
 
-		final int newX = whichScreen * getWidth();
-		final int delta = newX - getScrollX(); // diff length
-		scroller.startScroll(getScrollX(), 0, delta, 0, speed);
-
+		scroller.startScroll(getScrollX(), 0, distanceToScreen(whichScreen), 0,
+				duration);
+		// The redraw calls computeScroll, which drives the animation.
 		invalidate();
 	}
 
@@ -428,10 +441,10 @@
 			// currentScreen is updated.
 			if (mTapChange) {
 				mTapChange = false;
-			} else {
-				if (mIndicator != null && currentScreen < nextScreen) {
+			} else if (mIndicator != null) {
+				if (currentScreen < nextScreen) {
 					mIndicator.rollRight(currentScreen, getChildCount());
-				} else if (mIndicator != null && currentScreen > nextScreen) {
+				} else if (currentScreen > nextScreen) {
 					mIndicator.rollLeft(currentScreen, getChildCount());
 				}
 			}
